When the stored deposit status is anything other than 1, 2 or 3, the deposit screen still shows "未缴纳" with a "缴付押金" button, but tapping that button does nothing. This happens for example if the saved value is 0 or comes from a newer server state. The user is left with a dead button and no way to pay the deposit from this screen. Any status the screen does not recognise should be treated as unpaid for both the display and the action, so the button always does what its label offers.

The screen keeps its state in a single field, pledgeStatus. initView reads it from preferences with a default of 2. It then picks the label, the colour and the button text through a chain of checks for 1, 2 and 3, plus a trailing else. That else shows exactly the same unpaid texts as the 2 branch. onViewClicked branches on the same field, but only on 1, 2 and 3, with no final else. So any other value shows the unpaid labels and then silently ignores every tap. The comment in onViewClicked even describes this, but it is a gap rather than a design choice.

Take a stored value of 0. Today initView sets the text to "未缴纳" in dark red and the button to "缴付押金". pledgeStatus stays 0, so a tap on pledge_btn matches no branch, and neither the pay dialog nor any presenter call follows. With a stored value of 2 the same labels appear and the tap opens the pay dialog through getPayDialog. Two users see the same screen but get different behaviour, and one of them has no way forward.

One fix would be to give onViewClicked a final else that opens the pay dialog and leave initView alone. That works for the click, but the field would still hold values the rest of the fragment never expects. Anyone reading pledgeStatus later would have to remember that "unknown" means "unpaid". I prefer to settle this once, where the value enters the fragment. Right after the read, initView folds every value other than 1 and 3 into 2. The duplicated unpaid branch then collapses into one final else. The field can then only ever hold 1, 2 or 3, and the display and the action come from the same rule.

I also make the unpaid case the final else in onViewClicked instead of an else-if on 2. After the normalisation in initView this is equivalent. The check for 3 and its prompt dialog move up to sit directly after the check for 1, and getPayDialog moves into the closing else. The prompt dialog code itself stays as it is: the same texts, the same listeners, the same order of show and setup. Only its position in the chain changes.

I considered showing an error or hiding the button for unknown values instead. The screen already invites payment in that case, and the server is probably the one to reject a payment it does not expect. Offering the pay dialog is the smallest change that matches what the user is told. I do not write the normalised value back to preferences. Other parts of the app probably read and write that key, and this fragment should not change stored state just by being opened.

With the change, a stored 0, 4 or -1 all become 2 in initView. They show the unpaid texts, and a tap opens the pay dialog with the balance option hidden, exactly as for a stored 2. A stored 1 still shows "已缴纳" and calls refundPledge on tap. A stored 3 still shows "退款中" and the cancel prompt. A missing key still defaults to 2 through the SPUtils call. The cast of the SPUtils result to int is unchanged, so a value stored with a different type behaves as before.

Three comments become false and need mending. The class header now has to say that initView folds unknown values into the unpaid one. The field comment should say the field only ever holds 1, 2 or 3. The comment in onViewClicked about unknown statuses doing nothing is replaced by one explaining why the last branch covers them. No public names change. initView and onViewClicked keep their signatures, and the presenter calls and callbacks are untouched.

A test should pin down the mapping from stored value to both the visible labels and the tap result. For 0 and 4, pledgeStatus must end up as 2, tvPledgeStatus must read "未缴纳", and a tap must open the pay dialog rather than calling refundPledge or cancelRefundPledge. For 1, 2 and 3 the existing behaviour must be unchanged. A missing key must still behave like 2.

@@ -2,7 +2,8 @@
  * Shows the deposit amount and the member's deposit status, and offers the one action that fits
  * that status: paying, asking for a refund, or cancelling a pending refund. onCreateView binds the
  * views, fills in the amount from the first settings row unless it is empty, and calls initView,
- * which reads the status from preferences into pledgeStatus. onViewClicked branches on that stored
+ * which reads the status from preferences into pledgeStatus, folding any value it does not know
+ * into the unpaid one. onViewClicked branches on that stored
  * status and calls the presenter, either directly or through a dialog. The presenter answers
  * through the view callbacks, which start the WeChat or Alipay payment, or close the activity
  * after a refund request or cancellation succeeds.
@@ -57,8 +58,9 @@
      */
     private JSONObject object = new JSONObject();
     /**
-     * Read once in initView and not read again after an action. Values 1, 2 and 3 are handled; any
-     * other value falls back to the unpaid display.
+     * Read once in initView and not read again after an action. Only 1, 2 and 3 are ever held here;
+     * initView turns any other stored value into 2, so it gets both the unpaid display and the
+     * unpaid action.
      */
     private int pledgeStatus;
 
@@ -84,16 +86,15 @@
     public void initView() {
         // 1 已缴纳  2  未缴纳  3 退款中
         pledgeStatus = (int) SPUtils.get(SampleApplicationLike.mContext, "pledgeStatus", 2);
+        if (pledgeStatus != 1 && pledgeStatus != 3) {
+            // Any value other than paid or refunding is shown and handled as unpaid, so the
+            // label below and the action in onViewClicked always agree.
+            pledgeStatus = 2;
+        }
         if (pledgeStatus == 1) {
             tvPledgeStatus.setText("已缴纳");
             tvPledgeStatus.setTextColor(getResources().getColor(R.color.text_line));
             pledgeBtn.setText("申请退还押金");
-        } else if (pledgeStatus == 2) {
-            tvPledgeStatus.setText("未缴纳");
-            tvPledgeStatus.setTextColor(getResources().getColor(R.color.dark_red));
-            pledgeBtn.setText("缴付押金");
-
-
         } else if (pledgeStatus == 3) {
             tvPledgeStatus.setText("退款中");
             tvPledgeStatus.setTextColor(getResources().getColor(R.color.main_yellow));
@@ -109,12 +110,10 @@
 
     @OnClick(R.id.pledge_btn)
     public void onViewClicked() {
-        // An unknown status shows the unpaid labels from initView but does nothing here, since
-        // none of the three branches matches.
+        // initView has folded every unknown status into 2, and the unpaid case is the final
+        // branch, so the button always does what its label offers.
         if (pledgeStatus == 1) {
             mPresenter.refundPledge();
-        } else if (pledgeStatus == 2) {
-            getPayDialog();
         } else if (pledgeStatus == 3) {
             // The dialog is shown first, then given its texts and both listeners again on every
             // tap.
@@ -135,6 +134,8 @@
                     dialog.cancel();
                 }
             });
+        } else {
+            getPayDialog();
         }
 
 
